The wrong-question upload tests only follow the happy path. Every picture is written by the camera or chosen from the album, then cropped and confirmed. The one viewer visit ends in a removal. No test shows what happens when the user backs out: closing the camera without a shot, leaving the album without a choice, leaving the crop screen with back, or leaving the photo viewer with back. Those are common user actions, and a slip there could add an empty cell or lose a photo. The suite should pin down that backing out leaves the photo grid exactly as it was.

The test class drives WrongTopicActivity and its WrongTopicFragment through the full photo flow. It builds each started screen (TakePhoteActivity for the camera and crop, PhotosActivity for the viewer) from the intent the previous screen started. It hands results back through answer, which asserts that the screen is finishing before passing its result code and intent to the waiting activity.

Every result handed back today is a success. In submitPhotosFromCameraAndAlbumThenBuy, the camera's output file is written and answered with RESULT_OK. The album pick is answered with RESULT_OK and a file URI. Both crops are confirmed through confirmCrop. The viewer is left through its Title_But, which removes the shown photo. submitWaitsForTheSubjects repeats the album-to-crop sequence with RESULT_OK again.

So the tests never exercise the four ways a user abandons a pick. The first is closing the camera without taking a picture. The second is leaving the album with nothing chosen. The third is leaving the crop screen with back instead of the confirm button. The fourth is leaving the viewer without deleting. Each of those goes through onActivityResult with a non-OK code or a null intent. That is exactly where screens like this tend to add a placeholder cell, start a crop on nothing, or drop the photo that was being viewed. The grid count is the visible measure. One photo plus the add tile gives two cells, as the existing comments state, and an empty grid is just the add tile, which is one cell.

I want two new cases. One covers the camera. It taps the add tile, presses pictureBut, registers MediaScanner under the media authority as the existing test does, and builds TakePhoteActivity from the captured intent. It then answers the camera intent with RESULT_CANCELED and no data, writing no picture at all. The camera screen should then finish without a crop, so answer's isFinishing assertion holds. Once its result is handed back, the grid should still hold one cell. A final tap on cell 0 must show the select popup again, so the user can try once more.

The other case covers the album, the crop and the viewer in one run, since each step builds on the previous state. The album answered with RESULT_CANCELED and a null intent should start no crop screen. shadowOf(a).getNextStartedActivity() must be null, and the grid stays at one cell. Next a picture is chosen but the crop screen is left with onBackPressed once its CropImageView has a width. That mirrors confirmCrop's wait, so back is pressed on a laid-out screen just as confirm would be. Handing that result back must still leave one cell. Then a picture is chosen and confirmed, giving two cells. Viewing it and leaving the viewer with onBackPressed must keep two cells, which contrasts with the existing test where Title_But removes the photo and the count falls.

To end the second case meaningfully, I submit the photo that survived. With u.uses set to 1, a submit should take the one use, so I wait until u.uses is 0. That shows the kept photo is a real, submittable photo and not a stale entry. I do not assert the dialog text, since the existing case already pins the "仅剩2次" wording for three uses, and this case is not about the message.

The album-then-crop sequence now appears in four places: the first test, the existing submitWaitsForTheSubjects, and twice in the new case. I pull it into two private helpers next to clickCell. albumPick taps a cell, presses photographBut, answers the album with RESULT_OK and a freshly written picture in the cache folder, and returns the crop intent the activity starts next. fromAlbum builds the crop screen from that intent, confirms it and hands its result back. The new case needs albumPick alone because it must stop before confirming.

I rewrite submitWaitsForTheSubjects to call fromAlbum with the same grid, cell 0 and "album.jpg" name it uses today. Its picture still goes to a.getCacheDir(), it still confirms the crop and answers, and its closing assertion on Warning_AskQuestion_GradeAnSubject is untouched, so no check is lost. I leave the first test's album sequence inline. It asserts f.selectPop.isShowing() between the tap and the button press, and folding it into the helper would drop that check.

I considered putting all four back-outs in one test. The camera needs the MediaScanner content provider and its own TakePhoteActivity built from pictureBut's intent, which is a different setup from the album path. Keeping it apart also makes a failure point at one source. I also considered calling finish() on the crop and viewer screens directly. onBackPressed is closer to what a user does, and if either screen overrides back to set a result, that override is exercised too.

Both new cases set u.uses to 1 and call Backend.server() as the neighbouring tests do. noUsesLeftShowsTheServersMessage shows that a user with no uses gets a blocking dialog with submit disabled, and I do not want that dialog in the way. The album case also waits for the subject spinner to load before touching the grid, so the submit at the end does not hit the missing-subject warning.

There is an edge case in the album cancel. The intent is null, not an empty intent, because that is what the platform delivers when the user backs out of a chooser. A handler that reads getData() without a check would fail here, and this case makes that visible. The crop back-out gives whatever result code TakePhoteActivity sets on back, probably RESULT_CANCELED. answer passes it through unchanged, so the test asserts only the grid, not the code.

Here is the album case under the present suite. Nothing drives RESULT_CANCELED into WrongTopicActivity, so a regression that adds a cell on cancel, making the count 2 instead of 1, goes unnoticed. Under the new case the count is checked at 1 after the album cancel and at 1 after the crop back. It rises to 2 only after a confirmed crop and stays at 2 after the viewer back. A fault that removes the photo on viewer back would show as 1 where 2 is expected.

Finally, the header comment lists what the tests check, naming the submit, pay and bind-phone paths. I extend that sentence to say the tests also check that backing out of the camera, album, crop or viewer leaves the grid as it was, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * fragment in Fragmen_Layout, either the photo form WrongTopicFragment or BindPhoneFragment. The
  * tests fill the photo grid from the camera, album, crop and viewer screens, building each from
  * the intent the previous one started and handing its result back through answer. They check the
- * submit, pay and bind-phone paths and the dialogs that hold them. The exam-paper steps run from
+ * submit, pay and bind-phone paths and the dialogs that hold them, and that backing out of the
+ * camera, album, crop or viewer leaves the photo grid as it was. The exam-paper steps run from
  * the activity's own photo popup, through a voice clip recorded under a recording shadow, to a
  * third step with student fields.
  */
@@ -131,6 +132,30 @@
 	}
 
 	@Test
+	public void cameraClosedWithoutAPictureAddsNothing() throws Exception {
+		Backend.server();
+		Store.User u = Backend.signIn(RuntimeEnvironment.getApplication());
+		u.uses = 1;
+		WrongTopicActivity a = Robolectric.buildActivity(WrongTopicActivity.class).setup().get();
+		WrongTopicFragment f = (WrongTopicFragment) a.getSupportFragmentManager().findFragmentById(R.id.Fragmen_Layout);
+		GridView grid = a.findViewById(R.id.WrongTopic_PictureGrid);
+		clickCell(grid, 0);
+		f.pictureBut.performClick();
+		Intent takeIntent = shadowOf(a).getNextStartedActivity();
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		TakePhoteActivity take = Robolectric.buildActivity(TakePhoteActivity.class, takeIntent).setup().get();
+		Intent camera = shadowOf(take).getNextStartedActivity();
+		// The camera is closed with no picture written; the camera screen finishes without a crop.
+		shadowOf(take).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		answer(a, takeIntent, take);
+		// Only the add tile is left.
+		assertEquals(1, grid.getAdapter().getCount());
+		// The add tile still opens the select popup for another try.
+		clickCell(grid, 0);
+		assertTrue(f.selectPop.isShowing());
+	}
+
+	@Test
 	public void bindMobileThenTheScreenNoLongerAsks() throws Exception {
 		Backend.server();
 		Store.User u = Backend.signIn(RuntimeEnvironment.getApplication());
@@ -211,16 +236,52 @@
 		WrongTopicActivity a = Robolectric.buildActivity(WrongTopicActivity.class).setup().get();
 		settle();
 		WrongTopicFragment f = (WrongTopicFragment) a.getSupportFragmentManager().findFragmentById(R.id.Fragmen_Layout);
-		clickCell(a.findViewById(R.id.WrongTopic_PictureGrid), 0);
+		fromAlbum(a, f, a.findViewById(R.id.WrongTopic_PictureGrid), 0, "album.jpg");
+		a.findViewById(R.id.WrongTopic_Submit_But).performClick();
+		assertEquals(a.getString(R.string.Warning_AskQuestion_GradeAnSubject), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfAlbumCropAndViewerLeavesTheGridAsItWas() throws Exception {
+		Backend.server();
+		Store.User u = Backend.signIn(RuntimeEnvironment.getApplication());
+		u.uses = 1;
+		WrongTopicActivity a = Robolectric.buildActivity(WrongTopicActivity.class).setup().get();
+		Backend.until(() -> ((Spinner) a.findViewById(R.id.WrongTopic_Subject)).getCount() > 0);
+		WrongTopicFragment f = (WrongTopicFragment) a.getSupportFragmentManager().findFragmentById(R.id.Fragmen_Layout);
+		GridView grid = a.findViewById(R.id.WrongTopic_PictureGrid);
+		// An empty grid holds only the add tile.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The album is left with nothing chosen: no crop screen follows and nothing is added.
+		clickCell(grid, 0);
 		f.photographBut.performClick();
 		Intent album = shadowOf(a).getNextStartedActivity();
-		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(new File(a.getCacheDir(), "album.jpg")))));
-		Intent cropIntent = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// A picture is chosen, but the crop screen is left with back once it is laid out.
+		Intent cropIntent = albumPick(a, f, grid, 0, "album.jpg");
 		TakePhoteActivity crop = Robolectric.buildActivity(TakePhoteActivity.class, cropIntent).setup().get();
-		confirmCrop(crop);
+		Backend.until(() -> crop.findViewById(R.id.CropImageView).getWidth() > 0);
+		crop.onBackPressed();
 		answer(a, cropIntent, crop);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// A confirmed crop adds the photo; viewing it and leaving the viewer with back keeps it.
+		fromAlbum(a, f, grid, 0, "album.jpg");
+		assertEquals(2, grid.getAdapter().getCount());
+		clickCell(grid, 0);
+		Intent view = shadowOf(a).getNextStartedActivity();
+		PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, view).setup().get();
+		photos.onBackPressed();
+		answer(a, view, photos);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// The photo that stayed is submitted and takes the one use.
 		a.findViewById(R.id.WrongTopic_Submit_But).performClick();
-		assertEquals(a.getString(R.string.Warning_AskQuestion_GradeAnSubject), ShadowToast.getTextOfLatestToast());
+		Backend.until(() -> u.uses == 0);
 	}
 
 	@Test
@@ -305,6 +366,23 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/** Chooses a new album picture from a cell of the photo grid and returns the crop intent that follows. */
+	private static Intent albumPick(WrongTopicActivity a, WrongTopicFragment f, GridView grid, int cell, String name) throws Exception {
+		clickCell(grid, cell);
+		f.photographBut.performClick();
+		Intent album = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(new File(a.getCacheDir(), name)))));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Adds an album picture through the crop screen, confirmed, to a cell of the photo grid. */
+	private static void fromAlbum(WrongTopicActivity a, WrongTopicFragment f, GridView grid, int cell, String name) throws Exception {
+		Intent cropIntent = albumPick(a, f, grid, cell, name);
+		TakePhoteActivity crop = Robolectric.buildActivity(TakePhoteActivity.class, cropIntent).setup().get();
+		confirmCrop(crop);
+		answer(a, cropIntent, crop);
+	}
+
 	/** Hands the result of a screen started for a result back to the wrong-question screen. */
 	private static void answer(Activity a, Intent started, Activity screen) {
 		// The screen must have finished before its result code and intent are handed to the
